The cart presenter loses track of what it is doing while loading and removing items. The "already loaded" guard is never set, so every load refetches. Overlapping loads race each other, and a stale response can overwrite a newer one. A removal the server answers with false is still reported as success. The progress dialog stays up after a successful removal. A second removal can start while one is running, and checkout is allowed while the shown cart is stale. Loading and removal should each follow one clear, consistent state.

The presenter keeps three pieces of state today: the composite of subscriptions, the stored feed, and `isDataLoaded`. The comment on `isDataLoaded` says it guards `loadData` against refetching and that `reloadData` clears it. Nothing in the class ever sets it to true, though. The guard at the top of `loadData` therefore never fires, and every call to `loadData` made while online goes to the network. Two calls made before the first response arrives start two fetches. Because each fetch is delayed by 500 ms and then runs on the IO scheduler, the responses can arrive in either order. Whichever lands last becomes the stored feed.

`reloadData` has the same race in a sharper form. It is used after a removal so that the feed stops listing the deleted item. If a fetch started before the removal is still pending, it can answer after the reload's fetch. It would then put the deleted item back on screen. So a reload has to cancel the fetch that is already running, not merely start another one. To do that the presenter must keep a handle on the load subscription, not just drop it into the composite.

The removal path has more gaps. `removeItemFromCart` starts `callApiToDeleteItem` and only then calls `showProgressDialog(true)`. The comment there admits the error path hides the dialog again. If the remove observable fails at once, though (an immediate scheduler in tests, or an observable that errors on subscription), the hide runs first and the show second. That leaves a dialog nobody will close. Showing the dialog before the call starts fixes the order for every case.

The success callback of the delete treats any emitted Boolean as success, as its comment says. For a server answer of false the present lines call `reloadData()` and show "Product removed from your cart". The item is still in the cart, so the user is told something untrue. The new lines show "Unable to remove the product. Please try again later" and hide the dialog instead. This is the same outcome as the error callback, and a null value gets the same treatment. Both paths share one small helper so that the failure message is written once.

After a true answer, the present code reloads and shows the snackbar, but it never hides the progress dialog. `setFeed` does not touch it and neither does the error branch of `getData`. I want the dialog to stay up until the refreshed feed arrives, because the screen is stale until then. It should then go away whether that fetch succeeds or fails. So I mark that a refresh-after-removal is pending. Both callbacks of `getData` settle that mark and hide the dialog.

There is one more exit. `reloadData` goes through `loadData`, which may find the device offline and return after `showError(R.string.internet_error)` without fetching at all. The offline branch must also settle a pending refresh, or the dialog would stay forever.

While a removal is running, whether the delete call itself or the refresh after it, further removals should be refused. Otherwise two dialogs and two reloads interleave, and the position passed in refers to a feed that is about to change. `requestRemoveItemFromCart` returns false in that state, and `removeItemFromCart` ignores the call, just as both already do for positions they cannot use. `canMoveForward` also returns false while a removal is in progress. The stored feed then still contains an item the user just asked to delete, and its totals include that item's price.

For the state itself I keep two fields. The post id of the delete in flight covers the delete call. A boolean covers the refresh after a successful delete. I separate them because a user-triggered `reloadData` during the delete call must not hide the dialog early. Only a fetch that follows a confirmed removal may settle it. I considered a single enum, but two fields map directly onto the two callbacks that clear them and read more simply in the file's style.

For loading I keep the `Subscription` returned by `getData`. "Loading" means that handle exists and is not unsubscribed. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after a terminal event, so a finished fetch reads as not loading even if its callbacks ran synchronously before the assignment. Both callbacks also null the handle. That covers the case where `getFeed` emits a value without completing; it probably does complete after one value, but that is worth checking. Cancelling removes the handle from the composite, which unsubscribes it in RxJava 1, and I unsubscribe explicitly as well. The composite then does not grow with stale reloads, and the cancelled callbacks never run.

`isDataLoaded` is now set in the success callback, right before `setFeed`. After a good load, `loadData` becomes a no-op as the field's comment always intended. A failed load leaves it false, so a retry through `loadData` still fetches. `loadData` also returns early while a fetch is in flight. `reloadData` cancels first, so it always starts a fresh fetch when online.

`detachView` unsubscribes the composite, which cancels the load and any delete. The new state has to be reset there too. Otherwise a removal cancelled mid-call would block removals after the next `attachView`, and a cancelled fetch would leave a dead handle. The dialog belongs to the detached view, so there is nothing to hide.

Two worked examples show the difference. A user confirms removal at position 0, and `cartApi.remove` emits false. Today: dialog shown after the call, full reload, "Product removed from your cart", and the dialog stays up. With the change: dialog shown first, then hidden, and "Unable to remove the product. Please try again later". The stored feed is untouched and removals are allowed again. Second example: the view calls `loadData()` twice in quick succession while online. Today that makes two `getFeed` subscriptions and possibly two `setData` calls in either order. With the change the second call returns, because a fetch is in flight. A third call after the success also returns, because `isDataLoaded` is now true.

Callers notice four things. `loadData` stops refetching after a success. The removal methods and `canMoveForward` refuse while a removal runs. A false delete answer now reads as a failure. The progress dialog is now hidden once the cart has been refreshed.

Tests should pin down several cases, using immediate schedulers from `RxSchedulersHook` and a fake `CartApi`:
- a second `loadData` makes no second fetch, both while one is pending and after a success;
- `reloadData` unsubscribes a pending fetch;
- `remove` emitting false shows the failure snackbar and hides the dialog;
- `remove` emitting true keeps the dialog until the next feed arrives or fails, then hides it;
- a removal that succeeds while offline for the reload shows the internet error and hides the dialog;
- `requestRemoveItemFromCart` returns false mid-removal;
- a detach during removal lets a later attach remove again;
- an immediately failing `remove` leaves the dialog's last call as `showProgressDialog(false)`.

@@ -39,7 +39,7 @@
     private CompositeSubscription _subscriptions;
 
     /**
-     * Guards loadData against refetching; reloadData clears it.
+     * Guards loadData against refetching once a load has succeeded; reloadData clears it.
      */
     private boolean isDataLoaded = false;
 
@@ -48,6 +48,24 @@
      * lookups.
      */
     private CartFeed feed;
+
+    /**
+     * Fetch started by getData, kept so that a reload can cancel a stale request instead of
+     * racing it; null or unsubscribed when no fetch is running.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Post id whose removal request is in flight, or null; while set, further removals are
+     * refused.
+     */
+    private String removingPostId;
+
+    /**
+     * Set once a removal has succeeded and the cart is being fetched again; the progress dialog
+     * stays up until that fetch settles.
+     */
+    private boolean refreshingAfterRemoval = false;
 
     public CartPresenterImpl(CartView cartView, CartApi cartApi,
                              RxSchedulersHook rxSchedulersHook, NetworkUtils networkUtils) {
@@ -81,16 +99,25 @@
         if (_subscriptions != null) {
             _subscriptions.unsubscribe();
         }
+
+        // Everything in flight is cancelled with the composite, so nothing is loading or being
+        // removed any more and a later attach starts from a clean state.
+        loadSubscription = null;
+        removingPostId = null;
+        refreshingAfterRemoval = false;
     }
 
     @Override
     public void loadData() {
-        if (isDataLoaded) {
+        // A fetch already running will deliver its own result, so a second one is not started.
+        if (isDataLoaded || isLoading()) {
             return;
         }
 
-        // Offline, the fetch is not attempted and the view gets the internet error instead.
+        // Offline, the fetch is not attempted and the view gets the internet error instead; a
+        // refresh after a removal ends here too, so its progress dialog is hidden.
         if (!networkUtils.isConnected()) {
+            finishRefreshAfterRemoval();
             cartView.showError(R.string.internet_error);
             return;
         }
@@ -100,16 +127,23 @@
 
     @Override
     public void reloadData() {
-        // Clearing the flag lets loadData pass its first guard; the connectivity check still
-        // applies.
+        // A fetch already in flight may answer for the cart as it was before the change that asked
+        // for this reload, so it is cancelled; clearing the flag then lets loadData pass its first
+        // guard, and the connectivity check still applies.
+        cancelLoad();
         isDataLoaded = false;
         loadData();
     }
 
     @Override
     public boolean requestRemoveItemFromCart(int position) {
-        // Shows the confirmation dialog only for an in-range item with a non-empty post id,
-        // returning true in that case; the deletion itself happens in removeItemFromCart.
+        // Shows the confirmation dialog only for an in-range item with a non-empty post id and no
+        // removal already running, returning true in that case; the deletion itself happens in
+        // removeItemFromCart.
+        if (isRemovalInProgress()) {
+            return false;
+        }
+
         if (position >= 0 && feed != null
                 && feed.getItems() != null && feed.getItems().size() > position) {
 
@@ -124,8 +158,12 @@
 
     @Override
     public void removeItemFromCart(int position) {
-        // Out-of-range positions are ignored silently, and offline the user gets a snackbar rather
-        // than the full error view.
+        // Out-of-range positions and calls made while another removal runs are ignored silently,
+        // and offline the user gets a snackbar rather than the full error view.
+        if (isRemovalInProgress()) {
+            return;
+        }
+
         if (position >= 0 && feed != null
                 && feed.getItems() != null && feed.getItems().size() > position) {
 
@@ -136,9 +174,10 @@
 
             CartItem item = feed.getItems().get(position);
             if (item != null && item.getPostId() != null && !item.getPostId().isEmpty()) {
+                // The dialog is shown before the call is started, so a failure reported at once
+                // still finds it showing and hides it.
+                cartView.showProgressDialog(true);
                 callApiToDeleteItem(item.getPostId());
-                // The dialog is shown after the call is started; the error path hides it again.
-                cartView.showProgressDialog(true);
             }
         }
     }
@@ -168,22 +207,62 @@
         }
     }
 
+    /**
+     * True while a fetch started by getData has neither delivered, failed nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            // Removing it from the composite unsubscribes it, so its callbacks never run.
+            if (_subscriptions != null) {
+                _subscriptions.remove(loadSubscription);
+            }
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private boolean isRemovalInProgress() {
+        return removingPostId != null || refreshingAfterRemoval;
+    }
+
+    private void finishRefreshAfterRemoval() {
+        if (refreshingAfterRemoval) {
+            refreshingAfterRemoval = false;
+            cartView.showProgressDialog(false);
+        }
+    }
+
+    private void onRemovalFailed() {
+        // The progress dialog is hidden and the stored feed is left unchanged.
+        cartView.showProgressDialog(false);
+        cartView.showSnackBar("Unable to remove the product. Please try again later");
+    }
+
     private void getData() {
         // The request starts 500 ms after subscription; results and errors arrive on the
         // main-thread scheduler, where the view may be touched.
-        Subscription subscription = cartApi.getFeed()
+        loadSubscription = cartApi.getFeed()
                 .subscribeOn(rxSchedulersHook.getIOScheduler())
                 .observeOn(rxSchedulersHook.getMainThreadScheduler())
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<CartFeed>() {
                     @Override
                     public void call(CartFeed feed) {
+                        loadSubscription = null;
+                        isDataLoaded = true;
                         setFeed(feed);
+                        finishRefreshAfterRemoval();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        loadSubscription = null;
+                        finishRefreshAfterRemoval();
 
                         if (throwable instanceof ELAPIThrowable) {
                             ELAPIThrowable elapiThrowable = (ELAPIThrowable)throwable;
@@ -240,18 +319,30 @@
                     }
                 });
 
-        _subscriptions.add(subscription);
+        _subscriptions.add(loadSubscription);
     }
 
     private void callApiToDeleteItem(String post_id) {
+        // Marked before subscribing, so that even a failure reported at once clears the mark.
+        removingPostId = post_id;
         Subscription subscription = cartApi.remove(post_id)
                 .subscribeOn(rxSchedulersHook.getIOScheduler())
                 .observeOn(rxSchedulersHook.getMainThreadScheduler())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isDeleted) {
-                        // Any emitted value, true or false, triggers a full reload of the feed and
-                        // the success snackbar.
+                        removingPostId = null;
+
+                        // A false or missing answer means the server kept the item, so it is
+                        // reported like any other failure instead of as a removal.
+                        if (isDeleted == null || !isDeleted) {
+                            onRemovalFailed();
+                            return;
+                        }
+
+                        // The stored feed still lists the removed item, so the cart is fetched
+                        // again; the progress dialog stays up until that fetch settles.
+                        refreshingAfterRemoval = true;
                         reloadData();
 
                         cartView.showSnackBar("Product removed from your cart");
@@ -260,10 +351,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // On failure the progress dialog is hidden and the stored feed is left
-                        // unchanged.
-                        cartView.showProgressDialog(false);
-                        cartView.showSnackBar("Unable to remove the product. Please try again later");
+                        removingPostId = null;
+                        onRemovalFailed();
                     }
                 });
 
@@ -305,8 +394,9 @@
 
     @Override
     public boolean canMoveForward() {
-        // Moving forward needs a loaded feed with at least one item and no invalid items.
-        return (feed != null && feed.getItems() != null &&
+        // Moving forward needs a loaded feed with at least one item and no invalid items, and no
+        // removal running, since the stored feed is stale until the refresh after it settles.
+        return (!isRemovalInProgress() && feed != null && feed.getItems() != null &&
                 !feed.getItems().isEmpty() && !feed.hasInvalidItems());
     }
 }
